When a product's prices are refreshed from a newer instance, only the picked dimension gets new prices. The other dimensions the product holds keep outdated ones, and with nothing picked no dimension is refreshed at all. After a refresh, every dimension that also exists in the newer product should carry its current prices, so customers never choose a dimension at a stale price. Picks must survive as before.

updatePrices takes the discount flag, the discount and a copy of the price list from the newer product, then turns to dimensions. That last step is guarded by mPickedDimension != null, and inside it the loop runs over the newer product's dimensions only to find the one whose id matches the pick. The product's own mDimensions list is never touched. So the product-level prices are fresh while the dimensions on offer are a mix, and a product without a pick has no dimension refreshed whatever the newer instance says.

Take a product with dimension 1 at 100 and dimension 2 at 60, with dimension 1 picked, and a newer instance where they cost 80 and 50. Today the pick moves to 80, but dimension 2 stays at 60. If the pick is a separate object from the list entry, entry 1 also stays at 100, so the same dimension has two prices inside one product. With no pick, both entries stay at 100 and 60. With the change, the list reads 80 and 50 in both situations, and the pick, when there is one, reads 80.

The simplest alternative is to replace mDimensions with a copy of the newer list, much as mPrices is handled. I don't want that: it would bring in everything else the newer dimensions carry, and could add or drop entries, in a method whose job is prices. Matching by id and calling updatePrices on each dimension keeps the existing objects and follows the rule already used for the pick. Since the list and the pick need the same lookup, I put it in one private method that the newer product runs against a given dimension.

The pick still needs its own call. It can be a distinct object, and the cart manager adds new ShopProductModel(product) to the cart, so copied products are a normal case. When the pick is the very object in the list, it is refreshed twice from the same source, which should be harmless as long as the dimension's updatePrices simply takes over values; that is probably so, but worth checking. A dimension with no matching id in the newer product keeps its old prices, as an unmatched pick does now. A null dimension list on either side is skipped, and an empty one leaves the loop with nothing to do. The first match still wins, because the loop stops there.

A test should pin down four things: unpicked dimensions take the newer prices, a product without a pick is refreshed too, a pick held as a separate object agrees with its list entry afterwards, and a dimension missing from the newer product is left alone. It should also assert that the number of dimensions and the picked id are the same before and after, since callers that hold on to the pick rely on it surviving a price refresh.

@@ -376,25 +376,37 @@
         mDiscount = anotherModel.mDiscount;
         mPrices = Price.arrayCopy(anotherModel.mPrices);
         // update dimension`s prices
-        if (mPickedDimension != null && !Utils.isEmpty(anotherModel.mDimensions)) {
-            // Only the picked dimension takes the prices of the dimension with the matching id.
-            // The other entries in mDimensions keep their old prices, and nothing changes when no
-            // id matches.
-            for (ShopDimensionModel dimension : anotherModel.mDimensions) {
-                if (mPickedDimension.id() == dimension.id()) {
-                    mPickedDimension.updatePrices(dimension);
+        if (mDimensions != null) {
+            for (ShopDimensionModel dimension : mDimensions) {
+                anotherModel.applyPricesTo(dimension);
+            }
+        }
+        // The picked dimension can be a separate object from its entry in mDimensions, as it is in
+        // a copied product, so it is refreshed on its own.
+        if (mPickedDimension != null) {
+            anotherModel.applyPricesTo(mPickedDimension);
+        }
+    }
+
+    public void setQuantityInCart(int quantityInCart){
+        mQuantityInCart = quantityInCart;
+    }
+
+    public int quantityInCart(){
+        return mQuantityInCart;
+    }
+
+    private void applyPricesTo(ShopDimensionModel target) {
+        // Gives the target the prices of this product's dimension with the same id. A target whose
+        // id is not found here keeps its old prices.
+        if (mDimensions != null) {
+            for (ShopDimensionModel dimension : mDimensions) {
+                if (target.id() == dimension.id()) {
+                    target.updatePrices(dimension);
                     break;
                 }
             }
         }
-    }
-
-    public void setQuantityInCart(int quantityInCart){
-        mQuantityInCart = quantityInCart;
-    }
-
-    public int quantityInCart(){
-        return mQuantityInCart;
     }
 
     private double totalDimensionPrice(int currencyId) {
